Brand search results highlight the matched keyword in the brand name only. The "latest investment target", "latest funded fund" and "latest case company" lines can contain the same search match, but it still carries the search engine's raw `<em>` marks. These lines should highlight the match in red, the same way the brand name does, so the result reads consistently.

Each brand row builds its title with `getSearchName`, which prefers whichever candidate contains `<em>`. If the title is highlighted, it swaps `<em>`/`</em>` for the red font tag `<font  color=#F34B60>`/`</font>`. The recent investment and fund names go through the same `getSearchName` preference, so a highlighted full name is picked on purpose. Those names are then joined with "、" and passed to `setData`, where they end up in `temp3` and finally in `setText2`. Nothing converts the marks on that path. So the summary line ends up holding literal `<em>` text while the title beside it gets the red font tag. The marks either show up as raw text or render differently from the title, depending on how the row displays `text2`.

The conversion already exists inline for the name. I want one private helper that both paths use, so the title and the summary cannot drift apart in colour or tag spelling. I apply it to the finished `temp3` string at the point where `setText2` is called, not to each name inside the loops. All three branches of `setData` write their name list only into `temp3`, so one call covers the FA, institutional-investor and default cases alike. The money and count lines never contain marks, so they are left untouched. The helper keeps the title's existing rule: it replaces only when `<em>` is present. A stray `</em>` on its own therefore stays as it is, as before. An empty string comes back unchanged, so a missing line is still "".

Here is an example. A brand with no FA or investor type has recent investments with short "Acme" and full "<em>Ac</em>me Group", plus a plain "Beta". Today `text2` is "最新投资标的：<em>Ac</em>me Group、Beta". With the helper it becomes "最新投资标的：<font  color=#F34B60>Ac</font>me Group、Beta". A brand whose cnName is "<em>Ac</em>me" still gets the name "<font  color=#F34B60>Ac</font>me", exactly as now. A brand whose names contain no marks gets identical strings before and after.

The view most likely passes `text2` through the same HTML rendering it uses for the name, since the name already relies on a font tag. That still has to be checked in the row layout code. If `text2` were set as plain text, the font tag would show up literally, so it matters. The `getData(page, keywords)` call used by the fragment keeps its signature and its paging behaviour.

A test should pin down three things. A highlighted investment name in the default branch comes out with the red font tag in `text2`. A highlighted fund name in the institutional-investor branch does the same. A title with marks keeps its current converted form. It should also check that a summary with no marks, and an empty summary, are unchanged.

@@ -45,13 +45,7 @@
                                 // cnName wins unless only enName is highlighted. An empty result
                                 // stays "" here, whereas SearchPresenter would store "***".
                                 String name=getSearchName(item.getCnName(),item.getEnName());
-                                if (name.contains("<em>")){
-                                    name=name.replace("<em>","<font  color=#F34B60>");
-                                    name=name.replace("</em>","</font>");
-                                    temp.setName(name);
-                                }else{
-                                    temp.setName(name);
-                                }
+                                temp.setName(highlight(name));
 
                                 List<String> types=new ArrayList<>();
                                 List<String> _types=item.getBrandType();
@@ -207,7 +201,18 @@
 
         temp.setMoney(temp1.toString());
         temp.setText1(temp2.toString());
-        temp.setText2(temp3.toString());
+        // The latest names may carry the search engine's <em> marks; convert them the same way
+        // as the brand name so the matched keyword is highlighted in the summary too.
+        temp.setText2(highlight(temp3.toString()));
+    }
+
+    // Turns the search engine's <em> marks into the red font tag used for highlighted results.
+    // Text without an opening mark is returned unchanged.
+    private String highlight(String text){
+        if (TextUtils.isEmpty(text)||!text.contains("<em>")){
+            return text;
+        }
+        return text.replace("<em>","<font  color=#F34B60>").replace("</em>","</font>");
     }
 
     // Prefers the first highlighted text, otherwise the first non-empty one.
